The shortlist star list can hold wrong entries. When a "data" entry in a successful reply has no "shortlisted_profile_id", the previous entry's id is added again, or null if no id has been read yet, and that leftover id even survives into the next call on the same controller. An entry whose id is JSON null adds the text "null", and a blank id is added as is. The list handed to shortlist_list_profile should contain only real ids, in reply order, with unusable entries left out, so that the detail screen never marks a profile from a stale or empty value.

Today the success branch of onResponse walks the "data" array and, for each entry, checks has("shortlisted_profile_id"). If the key is there, the value goes into the field shortlist_ids. If it is not, the code only logs "check value for shortlisted_profile_id". Either way it then calls shortlist_profiles.add(shortlist_ids). Because shortlist_ids is a field and not a local, an entry without the key adds whatever the field held last. The field's own comment says so: data [{"shortlisted_profile_id":"5"},{}] gives ["5","5"]. If the very first entry lacks the key on a fresh controller, null goes into the list.

The same field also keeps its value between calls. shortlist_profiles is replaced with a new ArrayList on every reply, but shortlist_ids is never reset. So a second get_shortlist_user call on the same controller, whose reply starts with an entry missing the key, adds the last id from the previous reply. That is an id the server did not send this time.

A second hole is the explicit JSON null. has returns true for a key whose value is JSONObject.NULL, and getString turns that into the string "null". An entry {"shortlisted_profile_id":null} therefore puts the literal text "null" in the list. A blank string such as "" or " " is added unchanged too. Neither can stand for a profile.

The callback hands the list to the detail screen, which probably checks whether the profile being shown is in it. A repeated id is mostly harmless. A stale id from an earlier reply or a null element is not. The first can light the star for a profile that is not shortlisted. The second can fail a later equals or contains call that does not expect null. Because the field comment describes the carry-over as intended, it is easy to miss. It is still a defect: the list is supposed to mirror the server's data, not fill gaps with guesses.

The fix I want is to read the id into a local variable for each entry and skip the entry when there is nothing usable. I use isNull("shortlisted_profile_id") as the test. It is true both when the key is missing and when it holds JSON null, so one check covers both holes without a separate has call. After getString, I also skip a value whose trim() is empty. Skipped entries keep the existing log line, so the log output for a bad entry stays the same text. The field shortlist_ids goes away together with its comment, which now describes behaviour that no longer exists. No other code uses it, and it is private, so nothing outside depends on it.

I considered keeping the field and just resetting it to null at the start of each reply. That would stop ids leaking between calls, but a missing key would still repeat the previous entry's id within one reply, and the first such entry would still add null. Putting a placeholder in the list instead of skipping was another option, but any placeholder would be a value the screen has to recognise. An absent id has nothing to show, so leaving it out is the honest result.

Some things stay as they are. Entries that are not JSON objects still make getJSONObject throw a JSONException, which goes to shortlist_list_error as it does now. Changing that is a separate decision about how strict the parse should be. A numeric id such as 12 still comes out as "12" through getString. Valid ids keep their array order. A msg other than "success" still yields an empty list that is still delivered, and the callback still receives the same list instance that the field holds.

Two examples. With data [{"shortlisted_profile_id":"5"},{}], the present lines give ["5","5"] and the new lines give ["5"]. With data [{"shortlisted_profile_id":null},{"shortlisted_profile_id":7},{"shortlisted_profile_id":" "}] on a fresh controller, the present lines give ["null","7"," "]. The new lines give ["7"], and the first and third entries each produce the log line. And if one call returned [{"shortlisted_profile_id":"9"}] and the next returns [{}], the present code delivers ["9"] the second time, while the new code delivers an empty list.

Callers notice only that the list can now be shorter than the "data" array and never contains null, "null" or blank strings. The activity that builds this controller and passes a callback to get_shortlist_user keeps compiling and receiving an ArrayList<String>. The class header comment claims that each entry adds one id, so I reword it to say which entries add their id and that the others add nothing. I also rewrite the loop comment so it matches the skipping and gives the new result for the old example.

A test should feed onResponse a success reply and check the delivered list in several cases: an entry without the key, an entry with JSON null, an entry with a blank string, and a numeric id. It should assert that the result is exactly the usable ids in order. It should also run two replies through one controller and show that nothing from the first appears in the second. Finally, a reply whose only entry lacks the key should yield an empty list that is still passed to shortlist_list_profile, not null and not an error.

@@ -2,9 +2,10 @@
  * Fetches the ids of the profiles that one profile has shortlisted and hands them to a
  * Shrotlist_star_fill_Interface as an ArrayList of strings. get_shortlist_user posts
  * {"profile_id": ...} as UTF-8 JSON, queues it through MySingleton and returns at once. When the
- * reply's "msg" equals "success", each entry of the "data" array adds one id to
- * shortlist_profiles. Any other msg yields an empty list, which is still sent to
- * shortlist_list_profile. Parse failures and Volley errors go to shortlist_list_error.
+ * reply's "msg" equals "success", each entry of the "data" array whose "shortlisted_profile_id"
+ * is present, not null and not blank adds that id to shortlist_profiles; other entries add
+ * nothing. Any other msg yields an empty list, which is still sent to shortlist_list_profile.
+ * Parse failures and Volley errors go to shortlist_list_error.
  */
 package ags.solutions.ivfrishtey.controller;
 
@@ -36,12 +37,6 @@
     private String fill_star_url = "https://matrimony-api.example/app_api/public/api/profiles/shortlists";
     private Context fill_star_ctx;
     private Shrotlist_star_fill_Interface shrotlist_star_fill_interface;
-    /**
-     * Holds the id read from the latest entry and keeps it between entries and between calls. An
-     * entry without "shortlisted_profile_id" therefore adds the previous id again, or null if none
-     * has been read yet. For example, data [{"shortlisted_profile_id":"5"},{}] gives ["5","5"].
-     */
-    private String shortlist_ids;
     /**
      * A new list for each reply, so a second call on the same controller does not repeat earlier
      * ids. The callback receives this same instance, not a copy.
@@ -78,17 +73,29 @@
                                 // empty list rather than an error.
                                 if (msg.equals("success")) {
                                     JSONArray data_jsonarray = set_shortlist_jsobj.getJSONArray("data");
-                                    // Adds one element per array entry, in array order. getString
-                                    // turns a numeric id such as 12 into "12".
+                                    // Adds one element per entry that carries a usable id, in
+                                    // array order. getString turns a numeric id such as 12 into
+                                    // "12". The id is read into a local for each entry, so an
+                                    // entry without one cannot repeat the previous entry's id or
+                                    // add null; such an entry is logged and skipped. For example,
+                                    // data [{"shortlisted_profile_id":"5"},{}] gives ["5"].
                                     for (int i = 0; i < data_jsonarray.length(); i++) {
                                         JSONObject shrotlist_data_jsonobject = data_jsonarray.getJSONObject(i);
-                                        if (shrotlist_data_jsonobject.has("shortlisted_profile_id")) {
-                                            shortlist_ids = shrotlist_data_jsonobject.getString("shortlisted_profile_id");
-                                        } else {
+                                        // isNull is true both for a missing key and for an
+                                        // explicit JSON null, which getString would otherwise
+                                        // turn into the text "null".
+                                        if (shrotlist_data_jsonobject.isNull("shortlisted_profile_id")) {
                                             Log.d(TAG, "check value for shortlisted_profile_id");
+                                            continue;
                                         }
 
-                                        shortlist_profiles.add(shortlist_ids);
+                                        String shortlist_id = shrotlist_data_jsonobject.getString("shortlisted_profile_id");
+                                        if (shortlist_id.trim().isEmpty()) {
+                                            Log.d(TAG, "check value for shortlisted_profile_id");
+                                            continue;
+                                        }
+
+                                        shortlist_profiles.add(shortlist_id);
                                     }
                                 }
 
